A VeldaroChip placed in a layout with `android:checked="true"` still comes up unchecked, because styling the chip resets it to a starting state that only code can supply. Layouts should be able to declare the starting checked state, directly or through the style set on the view, so that preselected filters need no extra code. Chips that don't declare it must start as they do today.

The starting state lives in `isCheckedBeginningState`, which is false unless a constructor is given a checked value. `init` ends its styling with `isChecked = isCheckedBeginningState`, so whatever the Chip superclass took from the layout is overwritten. The `attrs` block just above looks like the place where layout values should come in, but it obtains `R.styleable.VeldaroChip` and recycles it without reading anything. An inflated chip therefore has no way to start checked.

I want that block to read `android:checked` into `isCheckedBeginningState` and leave the later assignment as the single place where the state is applied. Skipping the assignment for inflated chips would also keep the layout value. However, the field would then say false for a chip that started checked, and a later `init(context, null)` would uncheck it. That matters because VeldaroCalendarChip has its own calls to `init`, with both null and `attrs`, so `init` probably runs more than once on the same chip. With the value in the field, a second run gives the same result either way.

I prefer the platform attribute to a custom one, because layout authors already know it and it needs no new resource. I can't tell from this code whether `R.styleable.VeldaroChip` includes `android:checked`, so I request it through a small attribute array of its own, where index 0 is certain. The `R.styleable.VeldaroChip` lookup can go, since nothing is read from it. The default passed to `getBoolean` is the current `isCheckedBeginningState` rather than a literal false, so an absent attribute never overrides a value that is already there.

With `android:checked="true"`, the present lines leave the field at false and the chip ends unchecked; with the new lines `getBoolean` returns true, the field becomes true and the chip ends checked. With no `android:checked` at all, the field is false before and after, and the chip stays unchecked. Chips built in code, such as the ones ReceiptListFragment creates with a label, probably reach `init` with null `attrs`, so they skip the block and keep the value they were given. One visible consequence is intended: a layout that already carries `android:checked="true"` without effect will now show a checked chip, so existing layouts should be searched for it.

The lookup keeps `0, 0` for the default style arguments, so it sees the attribute on the tag and in the view's `style`, but not in a style that comes only from `defStyleAttr`. That is enough for preselecting a filter in a layout. The comment on `isCheckedBeginningState` says that constructors without a checked value leave it false, which stops being true and has to be reworded. A test should inflate one chip with the attribute true, one with it false and one without it, and expect checked, unchecked and unchecked. It should also call `init(context, null)` on the first chip and expect it to remain checked.

@@ -51,11 +51,18 @@
             ),
             intArrayOf(android.R.attr.state_enabled)
         )
-    }
-
-    /**
-     * Holds the checked value passed to a constructor so init can apply it after styling;
-     * constructors without one leave it false, so init unchecks the chip.
+
+        /**
+         * Attributes init reads from a layout. android:checked is the only entry, so its index in
+         * the obtained array is 0.
+         */
+        private val BEGINNING_STATE_ATTRS = intArrayOf(android.R.attr.checked)
+    }
+
+    /**
+     * Holds the starting checked value so init can apply it after styling. It comes from a
+     * constructor argument or from android:checked in the layout; with neither it stays false, so
+     * init unchecks the chip.
      */
     private var isCheckedBeginningState: Boolean = false
 
@@ -199,17 +206,24 @@
         // The close icon shares the text colours, so it changes with the same states as the label.
         closeIconTint = textColorList
 
+        // A layout without android:checked keeps the starting state the chip already holds.
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(
                 attrs,
-                R.styleable.VeldaroChip,
+                BEGINNING_STATE_ATTRS,
                 0, 0
             )
-            a.recycle()
+            try {
+                isCheckedBeginningState = a.getBoolean(0, isCheckedBeginningState)
+            } finally {
+                a.recycle()
+            }
         }
 
         // A null originalText keeps whatever text the chip already has.
         originalText?.let { text = it }
+        // Overwrites whatever the superclass applied, so a layout's android:checked only takes
+        // effect through the field read above.
         isChecked = isCheckedBeginningState
 
         // Called last so an override sees the chip fully styled and with its starting checked
